Village units can currently be turned against the wrong thing. If a villager-faction army unit hurts a villager, its own side records it as the attacker, and it may even record itself. Attackers a unit cannot attack still overwrite its revenge memory, and during raids commanders hate, and leaderless soldiers target, raiders they have no way to fight, while a fightable one may stand just behind.

Village defenders should react only to attackers and raid units they can actually attack, and a villager-faction army unit hurting a villager should rally nobody. Reactions to fightable enemies must stay as they are.

The defence code has two jobs, answering a hurt villager and answering a raid, and both are loose about who counts as an enemy. In onVillagerAttacked the last test on the attacker only rejects null, the victim itself and anything dead. Everything else goes on to the unit loops, including an army unit that belongs to the villager faction. A raid has the same gap in another form: the raider checks cover null, dead, removed and wrong level, but never ask whether the unit being alerted can attack that raider.

The friendly case is the oddest one. Suppose a village soldier hits a villager inside its own anchor area. It is alive, carries the villager faction id and is inside the area, so if it lies in the search box it is one of the soldiers being rallied. Today the loop calls setLastHurtByMob on it with itself as the argument. Its commander, if it also covers that villager, gets the same soldier as its revenge memory. Whatever canAttack then says, the memory is already written.

The second problem is the order of calls. Both loops write the revenge memory first and ask canAttack afterwards, and the comment in the commander loop says so outright. Take a commander whose memory holds a zombie it can fight, and let a villager then be hurt by something for which canAttack is false. Under the present lines the memory ends up holding the unfightable attacker and the zombie is lost from it, with no hatred mark to show for it. With the question asked first, the commander moves on and the zombie stays in memory.

On the raid side, nearestRaidUnit simply keeps the smallest squared distance. With one raider 4 blocks away that the soldier cannot attack and another 10 blocks away that it can, the present comparison sees 16 and 100 and returns the first. The soldier is handed a target it has no use for. Once canAttack is part of the filter, the first raider is skipped, 100 is the only candidate and the second raider is returned. If no raider passes, the result is null, which the method already gives when nobody qualifies.

For friendly attackers I want a single early return in onVillagerAttacked, next to the existing attacker test, and not a comparison with the current unit in each loop. Comparing identities would stop a soldier from recording itself but would still let its comrades record it. Testing the faction settles both, and it also covers a defender from a neighbouring village, who is no more a threat than a local one. It also returns before the box is built, so a stray hit costs no entity search.

That test needs a small private helper, because commanders and soldiers are separate types in this file and each is asked for its faction id through its own type. It returns false for anything that is neither, so players, zombies and ordinary raiders take the same path as before. I prefer this to leaning on canAttack for allies. That method probably refuses same-faction targets already, but the rule that friendly fire rallies nobody belongs to this class and should be readable here.

For everything else canAttack is the right question, since the attack path already uses it to decide on hatred and targets. In markRaidUnits it has to be asked inside both loops, once for the raid's own raiders and once for the illager army units. The second list arrives ready-made as a parameter and may serve more than one commander, so filtering it while it is collected would bake one commander's answer into everyone's list. The check that a commander never hates itself stays in place.

One point deserves a look before this goes in: whether any canAttack override reads the revenge memory. If one did, writing the memory first would have been what made an attacker fightable, and asking first would change the answer. The old comment describes the early write as merely recording attackers the commander cannot fight, so I take the order to be incidental, but the overrides in the army classes still have to be checked for it.

For an attacker that canAttack accepts, nothing a player sees should move. The commander still gets the memory and then the hatred mark, in that order, and the soldier still gets the memory before its current target is considered. Signatures stay the same too, so the calls from ModEvents and RaidSpawner are unaffected. The header text and the method comment do need new wording, because they promise that every covering unit records the attacker and that commanders hate every live raider.

Tests should pin four things. A villager-faction soldier that hurts a villager leaves every unit's memory, including its own, untouched. An unfightable attacker does not displace an earlier remembered one, while a fightable one still sets both memory and hatred. A commander at a raid marks only the raiders and illager units it can attack. A leaderless soldier with the 4-block and 10-block raiders above picks the farther one, and gets no target when neither can be attacked.

@@ -1,9 +1,11 @@
 /*
  * Rallies villager-faction village units against threats. When a villager is hurt, village units
- * whose anchor area contains that villager record the attacker: commanders mark it as hated, and
- * soldiers without a live target switch to it. refreshRaidAlert scans around one player for such
- * units whose anchor lies inside an active raid. Commanders there hate every live raider plus
- * illager raid-anchored army units, while leaderless, idle soldiers target the nearest raider.
+ * whose anchor area contains that villager and that can attack the attacker record it: commanders
+ * mark it as hated, and soldiers without a live target switch to it. A villager-faction army unit
+ * that hurts a villager rallies nobody. refreshRaidAlert scans around one player for such units
+ * whose anchor lies inside an active raid. Commanders there hate every live raider and illager
+ * raid-anchored army unit they can attack, while leaderless, idle soldiers target the nearest
+ * raider they can attack.
  * Illager unit lists are cached per raid id for one call only, so several commanders at the same
  * raid share one entity scan.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Returns early unless both village config switches are on, the victim is a Villager on a
-     * server level and not peaceful, and the attacker is a different, living entity.
+     * server level and not peaceful, and the attacker is a different, living entity that is not
+     * itself a villager-faction army unit.
      */
     public static void onVillagerAttacked(LivingEntity villager, LivingEntity attacker) {
         if (!FactionConfig.villagerVillageSpawnEnabled) return;
@@ -41,6 +44,9 @@
         if (!(villager.level() instanceof ServerLevel level)) return;
         if (PeacefulUtil.isPeaceful(villager)) return;
         if (attacker == null || attacker == villager || !attacker.isAlive()) return;
+        // A stray hit by a defender of this or another village is no threat. Without this check
+        // the loops below could even make the offender take revenge on itself.
+        if (isVillagerUnit(attacker)) return;
 
         // The search range never drops below 32 blocks: a configured radius of 20 still inflates
         // the box by 32 on each side, while 48 inflates it by 48.
@@ -53,12 +59,11 @@
             // The anchor-area check keeps units from a neighbouring village that fall inside the
             // search box from reacting.
             if (!commander.getAnchor().contains(villager.position())) continue;
-            // Revenge memory is set before the canAttack check, so it is recorded even for
-            // attackers the commander cannot fight.
+            // An attacker the commander cannot fight leaves its revenge memory alone, so an
+            // earlier attacker that it can fight is not forgotten.
+            if (!commander.canAttack(attacker)) continue;
             commander.setLastHurtByMob(attacker);
-            if (commander.canAttack(attacker)) {
-                commander.markAsHatred(attacker);
-            }
+            commander.markAsHatred(attacker);
         }
 
         for (AbstractArmySoldier soldier : level.getEntitiesOfClass(AbstractArmySoldier.class, box)) {
@@ -67,8 +72,9 @@
             if (!soldier.isAlive() || !soldier.getAnchor().isVillage()) continue;
             if (!FactionIds.VILLAGER.equals(soldier.getFactionId())) continue;
             if (!soldier.getAnchor().contains(villager.position())) continue;
+            // As with commanders, only an attacker the soldier can fight is remembered.
+            if (!soldier.canAttack(attacker)) continue;
             soldier.setLastHurtByMob(attacker);
-            if (!soldier.canAttack(attacker)) continue;
             LivingEntity current = soldier.getTarget();
             // A live existing target is kept; only soldiers with no target, or a dead one, take
             // the attacker.
@@ -143,16 +149,34 @@
         return out;
     }
 
+    /**
+     * Whether the entity is an army commander or soldier of the villager faction, from any
+     * village. Everything else, players and ordinary mobs included, gives false.
+     */
+    private static boolean isVillagerUnit(LivingEntity entity) {
+        if (entity instanceof AbstractArmyCommander commander) {
+            return FactionIds.VILLAGER.equals(commander.getFactionId());
+        }
+        if (entity instanceof AbstractArmySoldier soldier) {
+            return FactionIds.VILLAGER.equals(soldier.getFactionId());
+        }
+        return false;
+    }
+
     private static void markRaidUnits(Raid raid, AbstractArmyCommander commander, List<LivingEntity> raidUnits) {
         for (net.minecraft.world.entity.raid.Raider raider : raid.getAllRaiders()) {
             // Raiders that are null, dead, removed or in another level than the raid are not
-            // marked.
+            // marked, and neither are those the commander cannot attack.
             if (raider == null || !raider.isAlive() || raider.isRemoved() || raider.level() != raid.getLevel()) continue;
+            if (!commander.canAttack(raider)) continue;
             commander.markAsHatred(raider);
         }
         for (LivingEntity unit : raidUnits) {
             // The commander is excluded so it is never marked as hating itself.
             if (unit == commander) continue;
+            // The list may be shared between commanders, so each one checks for itself which
+            // units it can attack.
+            if (!commander.canAttack(unit)) continue;
             commander.markAsHatred(unit);
         }
     }
@@ -165,6 +189,8 @@
         double bestDist = Double.MAX_VALUE;
         for (net.minecraft.world.entity.raid.Raider raider : raid.getAllRaiders()) {
             if (raider == null || !raider.isAlive() || raider.isRemoved() || raider.level() != level) continue;
+            // A close raider that cannot be attacked must not hide a fightable one farther away.
+            if (!from.canAttack(raider)) continue;
             double dist = from.distanceToSqr(raider);
             if (dist < bestDist) {
                 bestDist = dist;
